The corrected window bounds path reads the display cutout only through reflection on a hidden display info object. On recent Android releases that hidden access can fail. When it does, a warning is logged and the bounds come back without any cutout correction. A status bar area under a notch then stays excluded even though the platform knows the safe insets. On Android 10 and later, the cutout should come from the display's public API. The reflective lookup should remain only for older releases, so the bounds are right on current devices.

In the kind 1 branch of `getWindowBounds`, the bounds first come from the window configuration, or from `getRectSize` as a fallback. They are then widened for the navigation bar. If they are still smaller than `realSize` outside multi-window mode, a cutout lookup follows. That lookup builds an `android.view.DisplayInfo` through its constructor. It calls the hidden `getDisplayInfo` method on the display and reads the `displayCutout` field, all by reflection. Any `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException`, `InvocationTargetException` or `InstantiationException` is logged with `Log.w`, and `cutout` stays null. The four safe-inset comparisons then never run.

Every step of that lookup touches non-SDK members. On newer Android versions those members are probably subject to hidden API restrictions. There the reflection throws, most likely `NoSuchMethodException` or `NoSuchFieldException`, and the correction is silently skipped on exactly the devices most likely to have notches. Since Android 10 (API 29, `Build.VERSION_CODES.Q`), `Display` offers `getCutout()` publicly. It returns the same `DisplayCutout` type the code already handles, or null when the display has none.

So I want the lookup to branch on `Build.VERSION.SDK_INT`. From Q onward, `cutout` is set from `display.getCutout()`. Below Q, the existing reflective sequence runs unchanged. I keep both paths inside the same `try`, so the existing `catch` and its rethrow of non-reflection exceptions stay exactly as they are. On Q and later nothing in the public branch throws those reflection exceptions, so the catch simply is not reached there. The null handling also matches: a null from `getCutout()` leaves `cutout` null, just as the `instanceof` test does for a null field value. The safe-inset checks keep their guard and their exact equality comparisons.

Another option the code suggests is to keep reflection first and use the public call only when reflection fails. I prefer the version check. It avoids a logged warning on every call on modern devices, where the hidden path is the less reliable one. It also means the public value is used whenever it exists, rather than only after a failure. I also considered replacing the `windowConfiguration` read with a public API. That read feeds the default kind's raw bounds, and changing it would change results callers get today, so I leave it alone. This task concerns only the cutout source.

The change needs one new import, `android.os.Build`, which sits between the graphics and util imports. The comment on the `cutout` declaration currently says it stays null unless read by reflection. That becomes false, so I reword it to cover both the public API and reflection. The comment on the catch block, saying reflection failures leave `cutout` null, stays true because reflection still only happens below Q.

Take an example on an API 30 device whose app bounds have top 80, where the cutout's safe inset top is 80 and the hidden call is blocked. Today `getDisplayInfo` throws, a warning is logged, `cutout` is null, and `bounds.top` stays 80. With the new lines, `getCutout()` returns the cutout, `bounds.top == cutout.getSafeInsetTop()` holds, and top becomes 0. On an API 28 device the reflective path runs exactly as before.

Edge cases: a Q+ display with no cutout returns null, so the bounds come back without correction and without a warning. Multi-window mode and bounds already equal to `realSize` never reach the lookup, since the surrounding condition is unchanged. `DisplayCutout` itself exists from API 28, which the code already depends on. The kind 2 default branch only reaches this code through `ROUNDING_FALLBACK`, so it benefits the same way.

A test should pin down both branches. On an emulated SDK 29 or later, with a display reporting a cutout, `ROUNDING_FALLBACK.getWindowBounds(activity)` should return bounds extended by the safe insets. On an SDK below 29, the result should still match what the reflection path gives today. The existing bounds and density assertions should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -113,8 +114,9 @@
 		// Checked reflection exceptions rethrown below leave through `sneakyThrow` unchanged and
 		// undeclared.
 		try {
-			// Stays null unless the display's cutout is read successfully by reflection in the
-			// kind 1 path.
+			// Stays null unless the display's cutout is read successfully in the kind 1 path,
+			// through the public display API on Android 10 and later or by reflection on older
+			// releases.
 			DisplayCutout cutout = null;
 			switch (kind) {
 				// Kind 1 starts from the window configuration's bounds and then pushes edges back
@@ -185,21 +187,27 @@
 					// in some dimension and the activity is not in multi-window mode.
 					if ((bounds.width() < realSize.x || bounds.height() < realSize.y) && !activity.isInMultiWindowMode()) {
 						try {
-							// Builds a `DisplayInfo` by reflection and asks the display to fill
-							// it, so that its `displayCutout` field can be read.
-							Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
-							constructor.setAccessible(true);
-							Object displayInfo = constructor.newInstance();
-							Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-							getDisplayInfo.setAccessible(true);
-							getDisplayInfo.invoke(display, displayInfo);
-							Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-							cutoutField.setAccessible(true);
-							Object cutoutValue = cutoutField.get(displayInfo);
-							// The instanceof test also rejects a null field value, leaving
-							// `cutout` null.
-							if (cutoutValue instanceof DisplayCutout) {
-								cutout = (DisplayCutout) cutoutValue;
+							// On Android 10 and later the display reports its cutout publicly, and
+							// a display without one returns null, leaving `cutout` null.
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+								cutout = display.getCutout();
+							} else {
+								// Builds a `DisplayInfo` by reflection and asks the display to
+								// fill it, so that its `displayCutout` field can be read.
+								Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
+								constructor.setAccessible(true);
+								Object displayInfo = constructor.newInstance();
+								Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+								getDisplayInfo.setAccessible(true);
+								getDisplayInfo.invoke(display, displayInfo);
+								Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+								cutoutField.setAccessible(true);
+								Object cutoutValue = cutoutField.get(displayInfo);
+								// The instanceof test also rejects a null field value, leaving
+								// `cutout` null.
+								if (cutoutValue instanceof DisplayCutout) {
+									cutout = (DisplayCutout) cutoutValue;
+								}
 							}
 						} catch (Exception e) {
 							// Reflection failures are logged and leave `cutout` null, so the
